A header-row request can list the same field more than once in its classified view nodes. Today each qualifying entry yields its own dataset, so one field can show the same header row twice. A field classified as a username or password in one entry still gets a header row if another entry classifies it differently. Each field should get at most one header dataset, and a field with any username or password entry should get none. Requests that list every field once should return the same datasets in the same order as today.

The job of this class is to put one header row on each address, payment card or phone number field that is not a credential field. The present code makes that decision per list entry instead of per field. `getFillableNonCredentialAutofillIds` filters the `ClassifiedViewNode` list, maps each remaining entry to its `autofillId`, drops nulls and returns a `List<AutofillId>`. Nothing in that chain compares one entry with another.

Two faults follow from this. If two qualifying entries carry the same `AutofillId`, the id appears twice in the returned list, and `createDatasets` gives every id its own dataset. The field then has two datasets that share one presentation, so the user can see the same row repeated. The second fault concerns credentials. The predicate rejects a `Username` or `Password` entry, but it says nothing about another entry with the same id, so that other entry brings the credential field back in.

I can't tell from this code how often the classifier repeats a field. It probably happens when a request gathers nodes from more than one captured screen state, or when one node matches more than one rule, but that still has to be checked. The parameter is a plain `List<ClassifiedViewNode>`, which makes no promise of uniqueness, and the result is wrong whenever a qualifying id repeats in another qualifying entry or in a credential entry. That is enough reason to make this step robust.

Calling `distinct()` on the id list would be the smallest change, but it cures only the first fault. A field listed once as `Password` and once under a qualifying classification would still end up with a header row. Removing duplicates from the node list before filtering would be worse, because the outcome would then depend on which entry comes first. The credential question has to be answered over the whole list, before any id is accepted.

So I collect two sets of ids. One holds the ids of all entries classified as `Username` or `Password`. The other holds the ids of all entries that are neither `ViewLayout` nor `Unknown`. The result is the second set minus the first. An ordinary credential entry lands in both sets, so the subtraction removes it exactly as the old predicate did. A repeated id collapses because the result is a set, and `AutofillId` defines value equality, so two separate instances for the same field count as one.

Take an Address request with three qualifying entries whose ids are a, b and a again. The present code returns the list a, b, a, which leads to three datasets, two of them on field a. With the sets, the fillable ids are a and b, the credential ids are empty, and two datasets come out. Now take a PhoneNumber request where id p appears once as `Username` and once with a qualifying classification. Today the result is a list holding p, so the field gets a header. With the subtraction, the set holding p minus the set holding p is empty, and the request yields an empty list of datasets.

Order matters because the datasets are built in the order of the ids. Kotlin's `toSet()` keeps the first-seen order, and subtracting from a set keeps the order of the original. A request that lists each field once therefore yields the same ids in the same sequence as now. Entries with a null `autofillId` are still dropped in both sets, so a credential entry without an id can't exclude anything. A field that is `Unknown` or `ViewLayout` in one entry and qualifies in another keeps its header, since neither of those classifications marks it as a credential.

I also want the uniqueness to be visible in the types. `createDatasets` currently takes an `Array<AutofillId>`, which permits repeats, and the call converts the list with `toTypedArray()`. Passing a `Set<AutofillId>` through instead states the requirement where the datasets are built. Both functions are private, and `createHeaderDatasets` keeps its signature and its `List<Dataset>` result, so `ResponseCreator` can go on calling it as it does now.

The predicate `nonFillableViewNodeClassifications` is named for the opposite of what it returns, since it is true for the nodes that are kept. It has to be split anyway, so I replace it with two predicates named for the condition each one tests. They stay properties set at construction. The comments that describe the selection need the new rule too.

Tests should pin down four cases: a repeated qualifying id gives one dataset, an id with both a credential entry and a qualifying entry gives none, and the latter holds whichever entry comes first. The fourth is a request with distinct ids, including a null one, which should still give one dataset per non-null qualifying id in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the header-row datasets offered for address, payment card and phone number fill requests.
- * createHeaderDatasets checks the request's fill classification and collects autofill ids of nodes
- * that are not layout, unknown, username or password. createDatasets then gives every id its own
- * dataset, all sharing one themed header presentation and one no-op authentication IntentSender.
+ * createHeaderDatasets checks the request's fill classification and collects the distinct autofill
+ * ids of nodes that are not layout or unknown, leaving out every id that any node classifies as
+ * username or password. createDatasets then gives every id its own dataset, all sharing one themed
+ * header presentation and one no-op authentication IntentSender.
  * Because each dataset requires authentication, choosing one launches AutofillNoOpActivity rather
  * than filling the field directly. Any other request type, or no qualifying ids, yields an empty
  * list.
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Example: an Address request with one ViewLayout node and two other nodes with non-null ids
-     * gives two datasets. A PaymentCard request with only Username and Password nodes returns
-     * empty at the second check.
+     * Example: an Address request with one ViewLayout node and two fillable nodes with different
+     * non-null ids gives two datasets. If both fillable nodes carry the same id, it gives one. A
+     * PaymentCard request with only Username and Password nodes returns empty at the second check,
+     * and so does one whose only fillable id is also listed as a Username or Password.
      */
     fun createHeaderDatasets(requestClassification: RequestClassification): List<Dataset> {
         // Header rows are only shown for address, payment card and phone number requests
@@ -58,7 +60,7 @@
         val noOpAuthenticationIntent = createNoOpIntentSender()
 
         return createDatasets(
-            requiredNonCredentialAutofillIds.toTypedArray(),
+            requiredNonCredentialAutofillIds,
             noOpAuthenticationIntent
         )
 
@@ -66,27 +68,37 @@
 
     private fun getFillableNonCredentialAutofillIds(
         classifiedViewNodes: List<ClassifiedViewNode>
-    ): List<AutofillId> {
-        val fillableNonCredentialViewNodes = classifiedViewNodes
-            .filter(nonFillableViewNodeClassifications)
+    ): Set<AutofillId> {
+        val fillableAutofillIds = getAutofillIds(classifiedViewNodes.filter(isFillableViewNode))
 
-        // Nodes whose autofillId is null are dropped, so the result can be shorter than the
-        // filtered node list; input order is kept.
-        val fillableNonCredentialAutofillIds = fillableNonCredentialViewNodes
-            .map { viewNode -> viewNode.viewNode.autofillId }.filterNotNull()
-        return fillableNonCredentialAutofillIds
+        // The same field can be listed more than once with different classifications, so credential
+        // ids are collected over the whole list and a single credential entry excludes the field.
+        val credentialAutofillIds = getAutofillIds(classifiedViewNodes.filter(isCredentialViewNode))
+        return fillableAutofillIds - credentialAutofillIds
     }
 
     /**
-     * Returns true only for classifications other than ViewLayout, Unknown, Username and Password,
-     * so filter keeps those nodes. It is a property set at construction, so it is ready before any
-     * method runs.
+     * Nodes whose autofillId is null are dropped and repeated ids are kept once, so the result can
+     * be smaller than the node list; the order of first appearance is kept.
      */
-    private val nonFillableViewNodeClassifications: (ClassifiedViewNode) -> Boolean = { classifiedViewNode ->
+    private fun getAutofillIds(classifiedViewNodes: List<ClassifiedViewNode>): Set<AutofillId> {
+        return classifiedViewNodes
+            .map { viewNode -> viewNode.viewNode.autofillId }.filterNotNull().toSet()
+    }
+
+    /**
+     * Returns true for every classification except ViewLayout and Unknown, so credential nodes pass
+     * as well. Like isCredentialViewNode, it is a property set at construction, so it is ready
+     * before any method runs.
+     */
+    private val isFillableViewNode: (ClassifiedViewNode) -> Boolean = { classifiedViewNode ->
         classifiedViewNode.classification != ViewNodeClassification.ViewLayout
                 && classifiedViewNode.classification != ViewNodeClassification.Unknown
-                && classifiedViewNode.classification != ViewNodeClassification.Username
-                && classifiedViewNode.classification != ViewNodeClassification.Password
+    }
+
+    private val isCredentialViewNode: (ClassifiedViewNode) -> Boolean = { classifiedViewNode ->
+        classifiedViewNode.classification == ViewNodeClassification.Username
+                || classifiedViewNode.classification == ViewNodeClassification.Password
     }
 
     private fun getPresentation(): RemoteViews {
@@ -115,8 +127,12 @@
         return headerRowPresentation
     }
 
+    /**
+     * Builds one dataset per id. The ids are a set because two datasets for the same id would show
+     * the same header row twice on that field.
+     */
     private fun createDatasets(
-        autofillIds: Array<AutofillId>,
+        autofillIds: Set<AutofillId>,
         intentSender: IntentSender
     ): List<Dataset> {
         // One RemoteViews instance serves as both the menu presentation and the field presentation
